The mobility analysis believes every change of cell, however fast the entity would have had to move. One record with a wrong position or clock, hundreds of kilometres away and minutes later, counts as a real change, usually followed by a return, and can pass for a trip nobody made. Whoever runs the analysis should be able to state an optional maximum speed in km/h, so sightings that would need a faster jump are left out. Short hops between nearby cells must never be rejected, a speed that is not positive should be refused, and existing callers must get today's results.

The walk over an entity's observations compares only cell keys. When the key of the current observation differs from the previous one, the code increments cambiosEntidad, perhaps retornosEntidad, computes the distance, classifies the leg and adds it to tramosEntidad. At no point does it relate that distance to the time between the two sightings. The distance and both moments are at hand right there, so the information needed to doubt a jump exists but is never used.

Take cell A at 10:00, cell B 600 km away at 10:10, and A again at 10:20. Under the present lines that is two changes and one return, with two legs of 600 km each going into tramosEntidad, and legs like those probably end up reported as a trip. With a limit of 900 km/h, ten minutes allow 150 km, and 600 exceeds that, so B is passed over. The previous observation remains A, the 10:20 sighting has the same key, and the entity finishes with no changes, no returns and no legs.

I want this to be opt-in. ServicioAnalisisBase and the existing mobility test both call ejecutar with a list of entities and a list of events, and what they receive should not move. There is also no single right speed: a limit fit for road traffic would erase a genuine flight. So the two-argument call stays and passes null, meaning no check, while a three-argument form takes the limit. A fixed constant applied to everyone would be shorter, but it would silently alter results and make that choice on the analyst's behalf.

The check belongs in the walk, before the counters, and not later when trips are assembled. Filtering only trips would leave the false change, the false return and the false transition in the result. Filtering while observations are built is too early, because there an event is seen alone, with no time order. In the walk I compute the distance a little sooner, test it, and continue without touching the previous observation. The distance already computed then serves the classification as before.

Speed alone is a poor test at short range. A stationary phone can switch between neighbouring cells within the same second, and the positions are those of the cells, not of the phone. So anything up to 20 km is never treated as an impossible jump. A cell 15 km away with the same timestamp is still a change, even with a limit set. I considered subtracting the declared coverage radii instead, but those can be missing, and a fixed floor is easier to explain. An unknown distance also leaves the sighting in, since there is nothing to judge it by.

I compare the distance with the limit multiplied by the elapsed hours, which avoids dividing by zero when two sightings share a moment: the allowance is then zero and anything beyond the floor is rejected. The comparison is strict, so reaching the limit exactly is accepted. A limit of zero, a negative one or NaN raises IllegalArgumentException, because quietly ignoring it would let someone believe the data had been checked.

There is one limitation I accept and state in the comment. The reference is the last accepted sighting, so if the very first record is the wrong one, true sightings are skipped until enough time has passed to make the distance plausible. The rule does recover by itself: with A at 10:00 and B at 600 km, a sighting at 10:50 has an allowance of 750 km and is accepted, giving a leg from 10:00 to 10:50. Deciding which end of a jump is false would need a look ahead, which is more than this option calls for.

A test should pin the A, B, A case both with and without a limit, the 15 km hop at equal timestamps, the later acceptance at 10:50, a pair without coordinates, and the refusal of zero. The opening file comment also needs a sentence, since observations are no longer always taken as they come.

@@ -2,7 +2,8 @@
  * Turns analytic cell events into per-entity mobility results: the cell-to-cell transitions each
  * entity made, how many cell changes and returns to earlier cells it showed, and the longer trips
  * found among those changes. Events are first reduced to observations tied to exactly one known
- * entity and sorted by time per entity. Consecutive observations in the same cell collapse, and
+ * entity and sorted by time per entity. If the caller sets a maximum speed, sightings that could
+ * only be reached faster are left out. Consecutive observations in the same cell collapse, and
  * each change of cell becomes a leg with a great-circle distance and a mobility type. The legs of
  * each entity are grouped into trip candidates, split on long pauses, excessive duration or a
  * settled stay, and trimmed to a short lead-in while nothing relevant has happened. Accepted trips
@@ -90,6 +91,11 @@
      * Mean Earth radius used by the haversine distance.
      */
     private static final double RADIO_TIERRA_KM = 6371.0088d;
+    /**
+     * Jumps up to this distance are never judged by speed: a still phone can switch between
+     * nearby cells within the same second.
+     */
+    private static final double DISTANCIA_MINIMA_SALTO_KM = 20d;
 
     /**
      * Returns an empty result when no entity has a positive id or there are no events; otherwise
@@ -99,6 +105,22 @@
      */
     public ResultadoMovilidadAnalitica ejecutar(List<EntidadAnalitica> entidades,
                                                 List<EventoAnalitico> eventos) {
+        return ejecutar(entidades, eventos, null);
+    }
+
+    /**
+     * Same analysis with an optional speed limit in km/h; null applies none. A sighting that would
+     * need a faster jump from the last accepted one is skipped and takes no part in changes,
+     * returns, transitions or trips. If an entity's first sighting is the wrong one, the true ones
+     * are skipped until enough time has passed to make the jump plausible.
+     */
+    public ResultadoMovilidadAnalitica ejecutar(List<EntidadAnalitica> entidades,
+                                                List<EventoAnalitico> eventos,
+                                                Double velocidadMaximaKmh) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (velocidadMaximaKmh != null && !(velocidadMaximaKmh > 0d)) {
+            throw new IllegalArgumentException("La velocidad maxima debe ser mayor que cero.");
+        }
         ResultadoMovilidadAnalitica salida = new ResultadoMovilidadAnalitica();
         Map<Long, EntidadAnalitica> entidadPorId = construirEntidades(entidades);
         if (entidadPorId.isEmpty() || eventos == null || eventos.isEmpty()) return salida;
@@ -153,12 +175,16 @@
                     continue;
                 }
 
+                Double distancia = distanciaKm(anteriorDistinta, actual);
+                // anteriorDistinta is left as it was, so the next sighting is measured against the
+                // last accepted one.
+                if (esSaltoImposible(anteriorDistinta, actual, distancia, velocidadMaximaKmh)) continue;
+
                 cambiosEntidad++;
                 // A return is a change into any cell the entity has already been in. For cells A,
                 // A, B, A, C the counts are 3 changes and 1 return (B to A).
                 if (celdasVisitadas.contains(actual.claveCelda)) retornosEntidad++;
 
-                Double distancia = distanciaKm(anteriorDistinta, actual);
                 TipoMovilidadAnalitica tipo = clasificar(anteriorDistinta, actual, distancia);
                 TramoObservado tramo = new TramoObservado(anteriorDistinta, actual, distancia, tipo);
                 tramosEntidad.add(tramo);
@@ -683,6 +709,22 @@
     }
 
     /**
+     * True when covering the distance in the elapsed time would take more than the given speed.
+     * Without a limit or a known distance nothing is rejected. Example: 600 km in 10 minutes is
+     * impossible at 900 km/h, which allows 150 km.
+     */
+    private boolean esSaltoImposible(ObservacionCelda desde,
+                                     ObservacionCelda hacia,
+                                     Double distanciaKm,
+                                     Double velocidadMaximaKmh) {
+        if (velocidadMaximaKmh == null || distanciaKm == null) return false;
+        if (distanciaKm <= DISTANCIA_MINIMA_SALTO_KM) return false;
+        double horas = Duration.between(desde.momento, hacia.momento).toMillis() / 3600000d;
+        // Multiplying instead of dividing keeps equal times safe: they allow no distance at all.
+        return distanciaKm > velocidadMaximaKmh * horas;
+    }
+
+    /**
      * Drops null entities and non-positive ids; a repeated id keeps its first position in the map
      * but holds the later entity.
      */
